The request XML builder quietly produces broken requests, or fails with bare NullPointerExceptions, when its inputs are wrong. A map key that is null, empty or contains spaces or markup characters becomes a malformed tag, such as <null> or <shop id>. An empty list tag becomes <>. A null goods list, a null goods entry or a null item map crashes without saying which input was at fault.

These mistakes should fail early with an IllegalArgumentException. The message should name the offending value and where it sits. Valid inputs must produce exactly the same XML as today.

The builder turns map entries into elements by writing each key straight into the output as a tag name: `<`, the key, `>`, the value, then the closing tag. Nothing checks the key. A null key in a HashMap reaches `StringBuilder.append` as a null String, so it comes out as the text `<null>...</null>`. An empty key becomes `<></>`, and a key like "shop id" becomes `<shop id>5</shop id>`. The list tag in `createXML` has the same weakness. If it is an empty string, the list is wrapped in `<>` and `</>`. None of these is reported. The request is built and sent, and the only symptom is whatever the server makes of a malformed document, far from the place where the bad name was put into the map.

The other failures are NullPointerExceptions with no message. `createXML2` iterates `goodsList` directly, and its comment simply states that the list must not be null. A null entry inside the list fails on `goods.getGoodskey()`. In `createXML`, a null element of `listItems` is passed to `appendParams`, which fails on `params.entrySet()`. So does a null body map. In each case the stack trace points into this class, and the caller is left to work out which argument, and which index, was wrong.

I want one private check for element names, used wherever this class writes a caller-supplied string as a tag. It throws an IllegalArgumentException when the name is null or empty. It also throws when the name contains whitespace or any of `< > & / " ' =`. The message carries a description of where the name came from, the name itself, the bad character and its index. I deliberately do not enforce the full XML Name production, with its first-character and digit rules. Existing keys might be accepted by the server even though they stray from that grammar. The characters I reject are the ones that break the markup outright. That keeps every key callers use today producing the same bytes, while turning genuinely broken names into clear errors.

To make messages say where a name sits, `appendParams` gains a `where` argument. The body call passes "body", and each list item passes "item N of list TAG", counted from zero with a counter in the existing for-each loop. I keep the for-each rather than switching to `get(i)`, because `listItems` is only declared as a List and indexed access could be linear. The same `where` text lets `appendParams` report a null map: "parameter map for item 1 of list goodslist must not be null" instead of a bare NPE. The key check runs before anything is written for that entry. Since the StringBuilder is local and the exception escapes, no half-built string ever reaches a caller.

`createXML2` needs its own checks, because it dereferences the goods before `createXML` ever sees them. A null `goodsList` now throws "goodsList must not be null", which turns the old comment into an enforced rule. The comment is reduced to the part that is still only a description: which three fields are copied. A null entry throws "goodsList item i is null". Here I use an index loop, since the parameter is declared as an ArrayList.

Two examples. With params holding the key "shop id" and value 5, the present code returns a body containing `<shop id>5</shop id>`. The new code throws `parameter name in body "shop id" is not a valid element name: character ' ' at index 4`. With a goods list of two entries where the second is null, the present code throws a NullPointerException from the `getGoodskey` call. The new code throws "goodsList item 1 is null". With ordinary keys such as "shopid" and a non-empty list tag, the output is character for character what it is now.

Some behaviour stays as it is on purpose. A null `listTag` or null `listItems` still skips the list entirely, and an empty items list still writes an empty list element. Null values still become empty elements. Head values are still appended unchanged. Every caller passes `false, true, null, null` or the CDATA variant with real maps, and `createXML2` callers pass a goods list they build themselves. None of that should hit the new exceptions unless it was already producing broken XML or crashing. `createXML2` still ignores its `listTag` and `listItems` arguments and always uses "goodslist". Rejecting non-null values there could break a caller whose arguments I have not checked, so I leave it alone.

Tests should pin the exact output for a valid body plus list, so nothing shifts. They should also check that a null key, an empty key, a key with a space and an empty list tag each throw IllegalArgumentException with the expected text. A null item map should report its index and list tag. A null goods list and a null goods entry should report as described. One case should put a bad key inside an item map, to confirm the message names the item rather than the body.

The exception type is IllegalArgumentException throughout. These are all caller mistakes, and the one failure that was already documented was an argument precondition. A checked exception would force changes into every async task for errors that only arise from programming mistakes.

@@ -30,14 +30,16 @@
 		// Head values are appended without escaping.
 		xml.append("<modular>").append(headModel.getModular()).append("</modular>");
 		xml.append("<interface>").append(headModel.getInterfaceName()).append("</interface></head><body>");
-		appendParams(xml, params, cdata, escape);
+		appendParams(xml, params, cdata, escape, "body");
 		// The list is written only when both the tag and the items are given; an empty items list
 		// still writes an empty list element.
 		if (listTag != null && listItems != null) {
+			checkTagName(listTag, "list tag");
 			xml.append('<').append(listTag).append('>');
+			int index = 0;
 			for (Map<String, Object> item : listItems) {
 				xml.append("<item>");
-				appendParams(xml, item, cdata, escape);
+				appendParams(xml, item, cdata, escape, "item " + index++ + " of list " + listTag);
 				xml.append("</item>");
 			}
 			xml.append("</").append(listTag).append('>');
@@ -48,10 +50,16 @@
 	/** 带商品列表(goodslist)的请求 */
 	public static String createXML2(HeadModel headModel, Map<String, Object> params, boolean cdata,
 			boolean escape, String listTag, List<Map<String, Object>> listItems, ArrayList<GoodsModel> goodsList) {
+		if (goodsList == null) {
+			throw new IllegalArgumentException("goodsList must not be null");
+		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// goodsList must not be null, and only goodskey, goodsname and discount are copied for
-		// each item.
-		for (GoodsModel goods : goodsList) {
+		// Only goodskey, goodsname and discount are copied for each item.
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsModel goods = goodsList.get(i);
+			if (goods == null) {
+				throw new IllegalArgumentException("goodsList item " + i + " is null");
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("goodskey", goods.getGoodskey());
 			item.put("goodsname", goods.getGoodsname());
@@ -61,9 +69,15 @@
 		return createXML(headModel, params, cdata, escape, "goodslist", items);
 	}
 
-	private static void appendParams(StringBuilder xml, Map<String, Object> params, boolean cdata, boolean escape) {
-		// Elements come out in the map's iteration order, and keys are written raw as tag names.
+	private static void appendParams(StringBuilder xml, Map<String, Object> params, boolean cdata, boolean escape,
+			String where) {
+		if (params == null) {
+			throw new IllegalArgumentException("parameter map for " + where + " must not be null");
+		}
+		// Elements come out in the map's iteration order, and keys are written raw as tag names,
+		// so each key is checked before anything is written for it.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			checkTagName(entry.getKey(), "parameter name in " + where);
 			// A null value becomes an empty element, such as <name></name>.
 			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
 			xml.append('<').append(entry.getKey()).append('>');
@@ -80,4 +94,20 @@
 			xml.append("</").append(entry.getKey()).append('>');
 		}
 	}
+
+	/**
+	 * 检查元素名：不能为空，不能含空白或会破坏标签的字符
+	 */
+	private static void checkTagName(String name, String what) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || "<>&/\"'=".indexOf(c) >= 0) {
+				throw new IllegalArgumentException(what + " \"" + name + "\" is not a valid element name: character '"
+						+ c + "' at index " + i);
+			}
+		}
+	}
 }
